The shared `column` helper shows only one column over the rows the cursor visits. A test that sorts, edits or loads rows can therefore only see names in some order. It cannot tell whether each row's age, score or id travelled with its name. A sort that reordered one column but not the others would still pass.

I'd like a way for these tests to list several columns of each visible row together. The sort, soft-delete, `createIndex` and JDBC cases should then check whole rows, not single columns.

Existing callers of `add` and `column` must keep working unchanged.

The test class has two public static helpers that other tests in the package reuse. `add` appends a row and fills its columns from varargs. `column` walks the cursor from `beforeFirst` with `next()` and collects one column per visible row into a list's string form. Every ordering check in the class except the `DSIndex` one goes through `column`, and nearly always on "name": "[Bob, Ann, Cid, Dan]" after the text sort, "[Ann, Cid]" after the soft delete, and "[n3, n4, n5, n6, n7]" after the batched load.

That is a real gap for a data set whose sort moves rows around. Those assertions prove the names came out in the expected order, and nothing more. If a sort swapped only the key column, or a loader paired the wrong id with a name, the name list would still match. The score tie-breaks in `sortsByStringNumericAndDescendingKeys` are also only inferred from where the names land. The values behind them never show up in the expected strings.

What I want is a second helper beside `column`. It walks the same rows the same way and yields, for each row, several named columns joined by a single space. Then one expected string pins both the order and the content of every row. I'll call it `rows(MemDataSet ds, String... cols)` and make it public static like its neighbours, so the other test classes can use it later. I keep `column` exactly as it is. Other tests call it with a data set and one column name and compare against strings like "[o1, o2, o3]", and nothing there may change.

I considered widening `column` itself to take varargs. A one-argument call would still compile and return the same text. But that mixes two output shapes in one helper, and I'd rather not touch a signature that other classes depend on. A separate helper that copies `column`'s loop is easier to read: `beforeFirst`, `next()`, `getColValue(String)`. Reusing that loop matters for one reason. The new helper must skip soft-deleted rows exactly as `column` does, or its results would disagree with the existing checks.

For the join I put a space before every value except the first, decided by the loop index rather than by the builder's length. Otherwise an empty first value would make the second value lose its separator. The separator is a single space because none of the fixture values contain one. Names go through `getColValue(String)`, so they match without regard to case just as in `column`. That lets the JDBC case ask for "ID" and "name" together.

In `cursorGettersMarkAndDelete`, after the age of Cid is set to "41" and `absolute(3)` fails, I check the whole table: "[Ann 30 9.5, Bob 25 10.25, Cid 41 7]". The values come straight from what `people()` stored, with score "7" left as text. That shows `setColValue` changed only Cid's age. I put the check after `assertFalse(ds.absolute(3))` on purpose. The helper leaves the cursor past the end, and the next step repositions with `absolute(1)` anyway. After the delete I add "[Ann 30, Cid 41]", which confirms the surviving rows kept their own ages and not just their names.

In the sort test I add row checks after two of the sorts. After the descending numeric sort on age, the names read "[Cid, Ann, Bob, Dan]". The rows should read "[Cid 40 7, Ann 30 9.5, Bob 25 10.25, Dan 9 7]", so each score moved with its person. The last sort is descending text on score, then name. There the names are "[Ann, Dan, Cid, Bob]" and the rows are "[Ann 30 9.5, Dan 9 7, Cid 40 7, Bob 25 10.25]". That makes visible the tie at "7" that the existing comment describes.

I also want a new case that two-key sorting alone cannot show through names. I add a second "Ann" with age "22" and score "1". Then I sort by name ascending with `new SortInfo("name", true)` and age numeric ascending with `new SortInfo("age", true, true)`. The two Anns are told apart only by their other columns. The expected result is "[Ann 22 1, Ann 30 9.5, Bob 25 10.25, Cid 40 7]". Under `column` this would be "[Ann, Ann, Bob, Cid]", which cannot show whether the tie-break ran at all.

The same case lets me test `createIndex` against a reordered table. The existing test shows "25" mapping to 1 in insertion order. After the sort above, Bob stands third, so I expect `index.get("25")` to be 2 and "22" to be 0. This rests on `createIndex` numbering rows in their current order. The existing expectation of 1 for Bob before any sort fits that, but it is an inference I state in the test comment. I finish the case by setting score "3" on the row at `absolute(1)`, the older Ann, and check that only her row changed. That shows `absolute` addresses the sorted position.

I also add a short case that pins the helper itself, since other classes may come to rely on it. With the plain `people()` fixture, `rows(ds, "name")` must equal `column(ds, "name")`, both "[Ann, Bob, Cid]". Upper-case names such as "NAME" and "SCORE" must resolve like lower-case ones. Naming a column twice must simply repeat it, as in "Ann Ann". After `deleteRow` on Bob the list must shrink to "[Ann 30, Cid 40]", and after `clear()` it must be "[]" just as `column` gives.

For JDBC, after the fetch-size load of `id > 2`, I add `rows(all, "ID", "name")` expecting "[3 n3, 4 n4, 5 n5, 6 n6, 7 n7]". That checks that batching kept each id with its name. It probably relies on the int column coming back as its plain text, as `getColValue` already returns for "name". I add the same kind of check to the whole load right after `buildMetaMap`, restricted by `absolute`-free iteration. It should list all seven pairs from "1 n1" to "7 n7". I leave the paged walk alone. Its `next()` drops held rows, so a second pass with the helper would not see all seven, and the existing loop already reads column 2 there.

No existing assertion is dropped or loosened, and `add` and `column` keep their exact behaviour. The header comment lists the helpers and what they do, so I extend it with a sentence about `rows`. A reader of the other test classes then knows the helper exists and that it skips deleted rows the same way.

@@ -3,6 +3,8 @@
  * mark/reset, soft deletes, multi-key sorts, createIndex, a self-maintaining DSIndex, and JDBC
  * loading against in-memory H2, either whole or in fetch-size batches. people builds a three-row
  * fixture, add appends one row, and column lists one column over the rows the cursor visits.
+ * rows lists several columns of each visited row together, so a check can see that a row's
+ * values stayed together through a sort, an edit or a load.
  */
 package valtelin.data;
 
@@ -52,6 +54,41 @@
 			list.add(ds.getColValue(col));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Walks the same rows as column, deleted rows left out, and gives for each one the named
+	 * columns joined by single spaces, e.g. "[Ann 30, Bob 25]" for name and age.
+	 */
+	public static String rows(MemDataSet ds, String... cols) {
+		List<String> list = new ArrayList<String>();
+		ds.beforeFirst();
+		while (ds.next()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(ds.getColValue(cols[i]));
+			}
+			list.add(sb.toString());
+		}
+		return list.toString();
+	}
+
+	@Test
+	public void rowsJoinsNamedColumnsAndSkipsDeletedRows() {
+		MemDataSet ds = people();
+		// With one column rows gives the same text as column.
+		assertEquals(column(ds, "name"), rows(ds, "name"));
+		// Names match regardless of case, and a column named twice is simply repeated.
+		assertEquals("[Ann 9.5, Bob 10.25, Cid 7]", rows(ds, "NAME", "SCORE"));
+		assertEquals("[Ann Ann, Bob Bob, Cid Cid]", rows(ds, "name", "name"));
+		ds.absolute(1);
+		ds.deleteRow();
+		assertEquals("[Ann 30, Cid 40]", rows(ds, "name", "age"));
+		ds.clear();
+		assertEquals("[]", rows(ds, "name", "age"));
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		ds.setColValue("age", "41");
 		assertEquals(41, ds.getColValueInt(2));
 		assertFalse(ds.absolute(3));
+		// Only Cid's age changed; the other rows and columns are as people() stored them.
+		assertEquals("[Ann 30 9.5, Bob 25 10.25, Cid 41 7]", rows(ds, "name", "age", "score"));
 
 		ds.absolute(1);
 		// deleteRow only marks the row. getRowCount still gives 3, while getNoDeleteRowCount and
@@ -86,6 +125,8 @@
 		assertEquals("[Ann, Cid]", column(ds, "name"));
 		assertEquals(3, ds.getRowCount());
 		assertEquals(2, ds.getNoDeleteRowCount());
+		// The rows left keep their own ages, not just their names.
+		assertEquals("[Ann 30, Cid 41]", rows(ds, "name", "age"));
 		ds.clear();
 		assertEquals("[]", column(ds, "name"));
 	}
@@ -101,6 +142,8 @@
 		// With ascending false and numeric true, the order is 40, 30, 25, 9.
 		ds.sort(new SortInfo[] {new SortInfo("age", false, true)});
 		assertEquals("[Cid, Ann, Bob, Dan]", column(ds, "name"));
+		// Each row's age and score move with its name.
+		assertEquals("[Cid 40 7, Ann 30 9.5, Bob 25 10.25, Dan 9 7]", rows(ds, "name", "age", "score"));
 		// Scores sorted numerically ascending give 7, 7, 9.5, 10.25. The two 7s are then ordered
 		// by name descending, which puts Dan before Cid.
 		ds.sort(new SortInfo[] {new SortInfo("score", true, true), new SortInfo("name", false)});
@@ -109,6 +152,25 @@
 		// descending: Ann, Dan, Cid, Bob.
 		ds.sort(new String[] {"score", "name"}, false);
 		assertEquals("[Ann, Dan, Cid, Bob]", column(ds, "name"));
+		assertEquals("[Ann 30 9.5, Dan 9 7, Cid 40 7, Bob 25 10.25]", rows(ds, "name", "age", "score"));
+	}
+
+	@Test
+	public void sortKeepsRowsWholeAndCreateIndexFollowsNewOrder() {
+		MemDataSet ds = people();
+		add(ds, "Ann", "22", "1");
+		// Two rows share the name Ann; only the second key, age as a number, tells them apart.
+		ds.sort(new SortInfo[] {new SortInfo("name", true), new SortInfo("age", true, true)});
+		assertEquals("[Ann 22 1, Ann 30 9.5, Bob 25 10.25, Cid 40 7]", rows(ds, "name", "age", "score"));
+		// createIndex numbers rows in the order they now stand, so "25" is Bob at 2, not 1.
+		Map index = ds.createIndex("age");
+		assertEquals(4, index.size());
+		assertEquals(Integer.valueOf(0), index.get("22"));
+		assertEquals(Integer.valueOf(2), index.get("25"));
+		// absolute(1) is the older Ann in sorted order; her new score stays with her row.
+		ds.absolute(1);
+		ds.setColValue("score", "3");
+		assertEquals("[Ann 22 1, Ann 30 3, Bob 25 10.25, Cid 40 7]", rows(ds, "name", "age", "score"));
 	}
 
 	@Test
@@ -168,6 +230,7 @@
 		assertTrue(all.loadFromResultSet(st.executeQuery("select id, name from t order by id")));
 		all.buildMetaMap();
 		assertEquals(7, all.getRowCount());
+		assertEquals("[1 n1, 2 n2, 3 n3, 4 n4, 5 n5, 6 n6, 7 n7]", rows(all, "id", "name"));
 		all.absolute(6);
 		assertEquals("n7", all.getColValue("name"));
 
@@ -190,6 +253,8 @@
 		// With a fetch size set, loadFromResultSet still ends up holding all five matching rows.
 		assertTrue(all.loadFromResultSet(st.executeQuery("select id, name from t where id > 2 order by id")));
 		assertEquals("[n3, n4, n5, n6, n7]", column(all, "NAME"));
+		// Batching keeps each id with its own name.
+		assertEquals("[3 n3, 4 n4, 5 n5, 6 n6, 7 n7]", rows(all, "ID", "name"));
 		all.clear();
 		assertTrue(all.loadFromResultSet(st.executeQuery("select id, name from t order by id")));
 		// After clear and a fresh load, last() reaches the final row.
